A page that calls `jump` has to choose between a request code and a `NavigationCallback`. It cannot open a screen for a result and also learn whether the route was found. Passing a Kotlin `Pair` of the two does nothing today, without any sign of failure.

Let `jump` accept a request code and a callback together as a `Pair`, in either order, for path strings and postcards, and from activities and fragments. A lone request code or a lone callback must keep working as it does now, and any other argument must still do nothing.

`jump` takes its third argument as `Any` and looks at its runtime type. An `Int` goes to `navigation` as a request code, a `NavigationCallback` goes to `navigation` as a callback, and there is no branch for anything else. The parameter name `requestCodeOrCallback` says the same thing: the page supplies one or the other.

That choice is a real restriction. A page that opens a screen for a result needs the request code, and a page that wants to react when the route is missing or the navigation is intercepted needs the callback. These needs go together quite naturally, for example when a form opens a picker and wants to show a message if the picker's route does not exist. With the present branches, such a page has to give up one of the two.

The cause lies only in how `jump` reads its argument. The router library already has a `navigation` overload on `Postcard` that takes an activity, a request code and a callback. Nothing in `jump` reaches it, because no accepted argument carries both values. So I only need a way to pass both, plus one more call.

Take a concrete call from an activity: `jump(obj, "/a/b", 7 to callback)`. Today the String branch builds a `Postcard` and calls `jump` again with the same third argument. On that second pass the target is a `Postcard`, but a `Pair` is neither an `Int` nor a `NavigationCallback`, so both checks fail and the method returns. No screen opens and `callback` is never called. With the new code, the same call reaches `navigation(activity, 7, callback)`.

The simple calls have to keep their meaning. `jump(obj, "/a/b", 7)` ends in `navigation(activity, 7)` today and still does afterwards, and a lone callback still ends in `navigation(activity, callback)`. I could send all three cases through the three-argument overload, with a made-up request code or a null callback filling the gap. That would make existing calls depend on how the library treats those filler values, so I keep the two existing overloads for the two existing cases and use the third only when both values are present.

For the argument itself I considered a small dedicated class holding the request code and the callback. It would be typed more strictly, but every page that wants the combination would have to import a type from this class, and pages probably reach `jump` through their base class rather than through `MergeTurth` directly. A fourth parameter is worse, since `jump` is an override and its signature belongs to `Merge` as well. The standard library `Pair` needs no import and fits the existing `Any` parameter, so the signature stays as it is.

The weakness of a `Pair` behind an `Any` parameter is that the compiler cannot check the order of its parts. If I accepted only the request code first, `callback to 7` would compile and then silently do nothing, which is exactly the kind of failure I want to get rid of. The two types cannot be confused with each other, so accepting both orders is unambiguous. `requestWithCallback` therefore checks both arrangements and always returns the request code first, which means the rest of the code deals with one shape only.

A pair that does not hold exactly one `Int` and one `NavigationCallback` yields null from `requestWithCallback`, and `jump` then does nothing. This covers `7 to "x"`, `7 to null` and a pair of two request codes. I could use whichever half is valid, but then a caller who passes a null callback by mistake would get a navigation without the callback it expects. Such pairs are ignored today, so ignoring them also keeps their present result. Only Kotlin's own `Pair` counts; the Android class of the same name is a different type and stays ignored.

There is one Kotlin detail to respect. `first` and `second` are properties declared in another module, so the compiler will not smart cast them after an `is` check. Copying them into local values first makes the checks work without unchecked casts, and the function can return a properly typed `Pair<Int, NavigationCallback>`.

The present branches also repeat the same decision twice: a `BaseActivity` navigates from itself and a `BaseFragment` navigates from `requireActivity()`. A third case written the same way would be a third copy. I move that decision into a private `navigate` function, which first finds the activity and then picks the overload from whichever of the nullable request code and callback are present. An object that is neither page type returns early, just as it matches neither inner branch now.

The order of evaluation matters for fragments. `requireActivity()` throws `IllegalStateException` when a fragment is detached, and at present it runs only after the third argument has been recognised. `navigate` is called only after that recognition too, so a detached fragment with an unsupported argument still gets no exception. A detached fragment with a valid pair does throw, in line with what the lone request code and the lone callback do. I leave that exception uncaught, because the header comment states that `jump` runs without a catch.

A fragment that asks for a result still starts the navigation from its host activity, so the combined form follows the same path as a plain request code and does not promise delivery to the fragment itself. The String branch needs no change, because it forwards the third argument untouched. Any base class method that forwards to `jump` probably passes `Any` along as well, but it still has to be checked that none of them narrows the type before the call.

The comments have to follow the behaviour. The text above `jump` says that an `Int` is a request code, a `NavigationCallback` is a callback and everything else does nothing, which becomes false once a pair is accepted. I rewrite that part with an example of the combined form and say which pairs are ignored. The header comment gets one sentence on what `jump` accepts.

A test should use a mocked `Postcard` and check which overload is called. With an activity, `7 to callback` and `callback to 7` should both produce `navigation(activity, 7, callback)`, while `7` alone and `callback` alone should still reach their two-argument overloads. The pair should be repeated with a fragment, where the host activity must be the one passed. Finally, `7 to "x"`, `7 to null` and an object that is not a page should produce no `navigation` call at all.

@@ -5,7 +5,7 @@
  * initView and the status bar run. The other lifecycle calls record their state, resume reapplies
  * the status bar, and destroy unregisters the page and removes activities from ActivityManager.
  * Each lifecycle exception is caught and passed to reportException, while jump and onEvent run
- * without a catch.
+ * without a catch. jump accepts a request code, a NavigationCallback, or a Pair holding both.
  */
 package com.special.synthesize.secret.turth
 
@@ -93,6 +93,27 @@
             }
         }
 
+        // 从跳转参数中取出请求码与回调的组合，不是有效组合时返回null
+        private fun requestWithCallback(option: Any): Pair<Int, NavigationCallback>? {
+            if (option !is Pair<*, *>) {
+                return null
+            }
+            // Local copies are needed because Pair belongs to another module, where its
+            // properties cannot be smart cast.
+            val first = option.first
+            val second = option.second
+            // The parameter of jump is Any, so the compiler cannot catch a swapped pair. Both
+            // orders are accepted, and the request code always comes first in the result.
+            if (first is Int && second is NavigationCallback) {
+                return Pair(first, second)
+            } else if (first is NavigationCallback && second is Int) {
+                return Pair(second, first)
+            }
+            // An incomplete pair is not used in part, so a missing callback never goes unnoticed
+            // behind a navigation that still happens.
+            return null
+        }
+
         private fun reportException(
             obj: Any, exceptionManager: ExceptionManager,
             lifecycle: ExceptionContract.Lifecycle, e: Exception
@@ -110,6 +131,30 @@
             }
             exceptionManager.handleException(obj.javaClass.name, layer, lifecycle, e)
         }
+
+        // 确定发起跳转的Activity，并按请求码与回调的组合进行跳转
+        private fun navigate(
+            obj: Any, postcard: Postcard,
+            requestCode: Int?, callback: NavigationCallback?
+        ) {
+            val activity: Activity
+            if (obj is BaseActivity) {
+                activity = obj
+            } else if (obj is BaseFragment) {
+                // Throws IllegalStateException while the fragment is detached.
+                activity = obj.requireActivity()
+            } else {
+                // Other object types have no activity to navigate from.
+                return
+            }
+            if (requestCode != null && callback != null) {
+                postcard.navigation(activity, requestCode, callback)
+            } else if (requestCode != null) {
+                postcard.navigation(activity, requestCode)
+            } else {
+                postcard.navigation(activity, callback)
+            }
+        }
     }
 
     override fun onCreate(
@@ -241,8 +286,14 @@
     /**
      * A String becomes a Postcard, and the method recurses once with it, so jump(obj, "/a/b", 7)
      * ends as navigation(activity, 7). An Int is treated as a request code and a
-     * NavigationCallback as a callback, while any other combination does nothing. Fragments
-     * navigate from their host activity.
+     * NavigationCallback as a callback.
+     *
+     * A Kotlin Pair of the two asks for both at once, so jump(obj, "/a/b", 7 to callback) ends as
+     * navigation(activity, 7, callback). The order inside the pair does not matter, but it must
+     * hold exactly one Int and one NavigationCallback.
+     *
+     * Any other argument does nothing, including a pair with a null or a wrong type in it.
+     * Fragments navigate from their host activity.
      */
     override fun jump(obj: Any, target: Any, requestCodeOrCallback: Any) {
         if (target is String) {
@@ -250,16 +301,14 @@
             jump(obj, postcard, requestCodeOrCallback)
         } else if (target is Postcard) {
             if (requestCodeOrCallback is Int) {
-                if (obj is BaseActivity) {
-                    target.navigation(obj, requestCodeOrCallback)
-                } else if (obj is BaseFragment) {
-                    target.navigation(obj.requireActivity(), requestCodeOrCallback)
-                }
+                navigate(obj, target, requestCodeOrCallback, null)
             } else if (requestCodeOrCallback is NavigationCallback) {
-                if (obj is BaseActivity) {
-                    target.navigation(obj, requestCodeOrCallback)
-                } else if (obj is BaseFragment) {
-                    target.navigation(obj.requireActivity(), requestCodeOrCallback)
+                navigate(obj, target, null, requestCodeOrCallback)
+            } else {
+                // Null means the argument is not a usable pair, and nothing happens.
+                val request = requestWithCallback(requestCodeOrCallback)
+                if (request != null) {
+                    navigate(obj, target, request.first, request.second)
                 }
             }
         }
